The Authorization-header signer only works with long-term access keys. Temporary credentials also come with a session token, and AWS expects that token in an x-amz-security-token header that is covered by the signature. Today a caller has to put that header into the map themselves before signing, in exactly the right spelling. If they spell it with different casing than something else in the map, the header can appear twice. The signer should accept the session token directly, add and sign the header itself, and avoid duplicates. Existing callers that pass only key and secret must see no change.

The signer builds an AWS4 Authorization value in one pass. It takes the current instant and formats it twice, once as the x-amz-date header and once as the date in the scope. It writes x-amz-date and Host into the caller's map and canonicalizes that map into a header string and a list of signed header names. From that it builds the canonical request and the string to sign, chains HMAC-SHA256 into a signing key, and formats the Credential, SignedHeaders and Signature parts. Every header in the map at canonicalization time ends up signed, and the comment above the Host put tells the caller to send those headers.

What it cannot express is temporary credentials. Those consist of an access key, a secret and a session token. The token must travel in an x-amz-security-token header, and that header must be part of the signed set. Right now the only way to achieve that is to put the header into the map before calling computeSignature. That works by accident rather than by design, and the method's documentation does not mention it. It is also fragile. Nothing stops the caller from adding "X-Amz-Security-Token" in one place while something else adds a lowercase variant. The canonicalization helpers live in the base class and probably lowercase header names. Two keys that differ only in case would then become the same canonical name twice, and the signature would not match what the service computes.

I want a real way to pass the token: an overload of computeSignature that takes the session token as a sixth argument. The existing five-argument method keeps its name, parameters and Javadoc, and simply delegates with a null token. Anything that calls it today gets exactly the same headers and exactly the same Authorization value. That matters because the method is public and other code in the program probably depends on its current form.

The code suggests another route: make the session token a constructor argument, stored beside serviceName and regionName. I reject it. The constructor describes the endpoint, method, service and region, which are properties of the request target. The access key and secret are already per-call arguments, and the token belongs with them because it expires together with them. Keeping the three credential parts in one call also means a single signer instance can serve rotating credentials.

Inside the six-argument method, the token is written into the headers right after Host, before getCanonicalizeHeaderNames and getCanonicalizedHeaderString run. That placement is the whole point, because it puts the token into both the canonical headers and the SignedHeaders list. A null or empty token means "no temporary credentials", and the map is left exactly as the current code leaves it. That is also the path the old five-argument method takes, since it passes null. The Authorization value itself gets no token field. The format stays "AWS4-HMAC-SHA256 Credential=..., SignedHeaders=..., Signature=...", because the service reads the token from its own header.

To deal with casing, I add a small private static helper. It walks the map's key set with an Iterator and removes any key that equalsIgnoreCase the header name, then puts the new value. Removing through the key-set iterator works for the usual mutable maps. An unmodifiable map would already fail at the existing headers.put call, so nothing new breaks there. This needs an import of java.util.Iterator, which is the only new import. I apply the helper only to the token header. Applying it to x-amz-date and Host as well would be tidy, but it would change what the old method does to caller maps that already contain, say, "X-Amz-Date". This change is not meant to alter that.

Some comments become stale and need updating. The comment above the Host put says "Both headers are written into the caller's map before canonicalization". With the token there can be three, so I reword it to name Host, x-amz-date and, for temporary credentials, x-amz-security-token. The new overload gets its own Javadoc. It states that those three headers may be added to the map, and that the session token may be null or empty when signing with long-term keys.

Here are two examples, with an empty headers map, a URL whose port is -1, and the same fixed instant. Under the current code the map ends up with x-amz-date and Host. SignedHeaders is probably "host;x-amz-date", assuming the base class lowercases and sorts the names. Under the new code, calling the five-argument method gives the same two headers and the identical Authorization string. Calling the six-argument method with a token such as "tok" adds x-amz-security-token=tok. SignedHeaders then probably reads "host;x-amz-date;x-amz-security-token", and the signature differs because the canonical headers changed.

In the second example the caller's map already holds "X-Amz-Security-Token" with a stale value. Today that entry is signed as it stands. With the five-argument method, nothing changes. With the six-argument method and a token, the stale key is removed first, so the map ends up with one lowercase x-amz-security-token carrying the new value. Only that value is signed.

There are a few edge cases. An empty-string token is treated like null and no header is added. A token containing characters that need trimming is left to getCanonicalizedHeaderString, as any other header value would be. The token is never logged or echoed in the return value.

Tests should pin down several things. The five-argument call must produce the same Authorization value and header map as before. The six-argument call with null behaves identically to the five-argument call. A non-null token adds exactly one x-amz-security-token entry and shows up in SignedHeaders. A pre-existing differently-cased token key is replaced rather than duplicated. The date needs to be fixed for comparisons, which the current method does not allow. Tests should therefore compare SignedHeaders and the header map, and compare signatures only between calls made with identical inputs within the same second.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +37,37 @@
 	public String computeSignature(Map<String, String> headers,
 			Map<String, String> queryParameters, String bodyHash,
 			String awsAccessKey, String awsSecretKey) {
+		return computeSignature(headers, queryParameters, bodyHash,
+				awsAccessKey, awsSecretKey, null);
+	}
+
+	/**
+	 * Compute and return the 'Authorization' header value for the specified
+	 * request using the AWS4 signature authorization method, optionally with
+	 * the session token that comes with temporary credentials.
+	 * 
+	 * @param headers
+	 *            The request headers; 'Host', 'X-Amz-Date' and, when a session
+	 *            token is given, 'X-Amz-Security-Token' will be added to this
+	 *            set.
+	 * @param queryParameters
+	 *            Any query parameters that will be added to the endpoint. The
+	 *            parameters should be specified in canonical format.
+	 * @param bodyHash
+	 *            Precomputed SHA256 hash of the request body content; this
+	 *            value should also be set as the header
+	 *            'X-Amz-Content-SHA256' for non-streaming uploads.
+	 * @param awsAccessKey
+	 *            The user's AWS Access Key.
+	 * @param awsSecretKey
+	 *            The user's AWS Secret Key.
+	 * @param sessionToken
+	 *            The session token issued with temporary credentials, or null
+	 *            (or empty) when signing with long-term keys.
+	 */
+	public String computeSignature(Map<String, String> headers,
+			Map<String, String> queryParameters, String bodyHash,
+			String awsAccessKey, String awsSecretKey, String sessionToken) {
 
 		// first get the date and time for the subsequent request
 		Date now = new Date();
@@ -53,9 +85,16 @@
 		if (port > -1) {
 			hostHeader = hostHeader.concat(":" + Integer.toString(port));
 		}
-		// Both headers are written into the caller's map before canonicalization, so they are
-		// signed. The caller must send them with the request.
+		// Host, x-amz-date and, for temporary credentials, x-amz-security-token are written into
+		// the caller's map before canonicalization, so they are signed. The caller must send them
+		// with the request.
 		headers.put("Host", hostHeader);
+
+		// The session token travels in its own header, never in the Authorization value. Any
+		// existing entry for it, in whatever case, is replaced so the name is signed only once.
+		if (sessionToken != null && !sessionToken.isEmpty()) {
+			putHeaderReplacingAnyCase(headers, "x-amz-security-token", sessionToken);
+		}
 
 		// canonicalize the headers; we need the set of header names as well as
 		// the
@@ -101,4 +140,20 @@
 		
 		return authorizationHeader;
 	}
+
+	/**
+	 * Puts a header into the map after dropping any existing entry whose name
+	 * differs only in case, so the canonical header list never carries the
+	 * same name twice.
+	 */
+	private static void putHeaderReplacingAnyCase(Map<String, String> headers,
+			String name, String value) {
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+		headers.put(name, value);
+	}
 }
